A patrol sign-in hands its photos over only as one raw comma-separated string, and every screen has to split it by hand. Splitting naively turns an empty value into one blank entry and keeps stray spaces, so an image is loaded for a path that does not exist, and a missing value crashes. Sign-ins should offer their photos as a clean list of real entries.

In `UserInFoBean` the photos are kept exactly as the server sends them, in the `photos` string, and `getPhotos()` returns that raw value. The field comment already admits the trap: `split(",")` on an empty string gives one empty entry, and the reader is told to filter out blanks before loading images. So the bean knows its own format is awkward but leaves each caller to cope. `UserInfoAdapter` has its own `initPhotos` for a `UserInFoBean`, which probably does this splitting itself. Any other screen that shows sign-in photos has to repeat it, and repeat the filtering correctly.

Some concrete values show the problem. With photos set to "", `split(",")` yields one entry, "", and an image view is handed an empty path. With "a.jpg, b.jpg," it yields "a.jpg" and " b.jpg", because trailing empties are dropped but the leading space stays, so the second path is wrong. With ",a.jpg" it yields "" and "a.jpg". If the server leaves the field out, `photos` is null and calling split throws. The parsing belongs with the bean that owns the format, so I want `UserInFoBean` to offer the photos as a list that is already correct.

I am keeping `photos` and `getPhotos()` exactly as they are. The JSON mapping through `JSONParser.JSON2Object` probably depends on that field, and existing callers may still read the raw string. Changing the type of `photos` to a list would break both the wire format and those callers. Instead I give the bean one more getter, `getPhotoList()`. It splits on commas, trims each piece and drops pieces that end up empty. A null `photos` gives an empty list rather than an exception, and so does "". This is the only new call, and it is a pure view of the field: it stores nothing and it returns a fresh `ArrayList` each time, so a caller can change the result without touching the bean. That needs `java.util.ArrayList` next to the existing `List` import. I also reword the field comment so it points readers to the list getter instead of telling them to filter by hand. The old advice stays true, but it is no longer the thing to do.

With the new getter, "" and null both give an empty list. "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". ",a.jpg" gives just "a.jpg". A single value with no comma, such as "x.png", gives a one-item list. Order always follows the string. Nothing else in the bean changes, and `UserInfoAdapter` and the activities compile and behave as before. Switching the adapter over to the new getter is a separate step.

A test should cover null, "", " , ", a single entry, a trailing comma, entries with spaces around them, and a leading comma. Each case should check both the size and the exact strings in order. The test should also confirm that `getPhotos()` still returns the untouched raw value.

@@ -6,6 +6,7 @@
  */
 package com.cyvanix.tebiancommunityemployee_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +100,9 @@
                 private int patrolSituation;
                 private String content;
                 /**
-                 * A single comma-separated string. split(",") on "a,b" gives two entries, but on
-                 * an empty string it gives one empty entry, so filter out blanks before loading
-                 * images.
+                 * A single comma-separated string, exactly as the server sends it. Read the
+                 * entries through getPhotoList(): split(",") on this raw value gives one empty
+                 * entry for an empty string and keeps spaces around entries.
                  */
                 private String photos;
 
@@ -124,6 +125,25 @@
                 public String getPhotos() {
                     return photos;
                 }
+
+                /**
+                 * The entries of photos in order, each trimmed, with blank entries dropped. A
+                 * missing or empty photos value gives an empty list, so every item can be loaded
+                 * as an image.
+                 */
+                public List<String> getPhotoList() {
+                    List<String> list = new ArrayList<>();
+                    if (photos == null) {
+                        return list;
+                    }
+                    for (String photo : photos.split(",")) {
+                        String trimmed = photo.trim();
+                        if (!trimmed.isEmpty()) {
+                            list.add(trimmed);
+                        }
+                    }
+                    return list;
+                }
             }
         }
     }
